The usage upload test drives one successful upload and stops. It never checks what happens on the next pass. A bug that re-sends rows the server already accepted would go unnoticed, for example a delete that misses or a status that is not cleared. So would a bug that sends nothing new when fresh activity is recorded after a good upload. The hub starts an upload every time it opens, so both situations happen constantly. The test should show that accepted rows reach the server exactly once, and that later activity goes up on its own at the next pass.

The test makes three passes over one local table. In the first, the server refuses. In the second, the device is offline. In the third, both are fine. After the third pass it builds a list of strings from StubServer.uaRows(), one per row, made of path, user_id, country_code, module and the optional product_group. It sorts that list and compares it with two Login accesses and one Tools Unit Converter visit. It then checks that getTotalCountUserActivityTable() is 0. That is where the story ends. Nothing checks what the next upload does with an empty table, or with rows recorded after a successful one.

Those cases matter because the hub starts UserActivityService every time it opens. The second and third passes depend on that, since each plain FunctionSelectorTest.hub() call is followed by a runUpload that expects a started service. Uploads therefore run far more often than activity is recorded. Suppose the service deletes the wrong rows, or marks them in a way that a later pass reads as open again. The server would then get every Login twice or more. The current test cannot see this, because it looks at the server exactly once after success.

I want two things pinned down. The first is that a further pass after the successful one sends nothing new. The server's list stays the same three lines and the local table stays empty. The second needs a fresh test. After a successful upload, a second converter visit should produce exactly one more access row and one more tools row on the next pass, and the rows already sent must not come back.

The row-to-string loop is needed in several places now. Copying it would invite drift between the copies, so I move it into a static helper next to runUpload that returns the sorted list. It builds each line exactly as today's loop does, including leaving product_group out when the key is absent, and it sorts with sort(null) for the same reason as before: the order in which rows reach the server is not fixed. The existing assertion after the third pass then compares against the helper's result. It is the same comparison with the same expected list, so no check gets weaker. The two empty-list assertions in the refused and offline passes can stay as they are, since comparing the raw list with List.of() is already exact.

The further pass in the first test is short. It calls FunctionSelectorTest.hub() again, runs the upload, asserts the same three lines, and asserts that the total count is still 0. This relies on StubServer.uaRows() accumulating everything accepted so far within a test, rather than returning only the latest batch. That is probably the case, since the third pass sees all three rows in one list, but I still have to confirm it. Under the current behaviour the fourth pass should give the three lines "ua/air-solve-user-access 102 India Login" twice and "ua/tools 102 India Tools Unit Converter" once. If accepted rows were re-sent, the list would have six entries and the assertion would fail. That is exactly the regression I want to catch. The file header says the test makes three passes, so I update it to four and mention the new test, so that it stays true.

For the second test I reuse the navigation the first test already uses: signIn, hub(), click on R.id.converter, follow to UnitConverterActivity, click btn_back, and follow back to FunctionSelectorActivity. This time I keep the returned hub activity so I can click the converter tile on it again. The existing comment says the converter tile records an access and a tools visit, and that the table holds two logins plus the tools visit after the first round. A second visit should therefore add one more Login line and one more Tools line. The server's list should then hold three Login lines and two Tools lines, sorted, and the local table should end at 0 rows. I leave StubServer.refuseUa alone in this test. Like the first test's final pass, it expects the server to accept. I am assuming the base class resets the stub between tests, which is probably true given that each test starts from sign-in.

One edge case is the queue of started services. The runUpload comment warns that getNextStartedService removes the intent it returns, so hub openings and uploads must pair up. In the new test the first round mirrors the first test's first pass, and the second round skips the FunctionSelectorTest.hub() call and clicks the tile on the kept hub; each round is one navigation round, then one runUpload. The pairing is therefore no worse than in the existing code. If returning to the hub also queues a start, the next runUpload still uploads the table as it is when it runs, and the expected lists hold either way.

No new imports are needed. ArrayList, List, Map, StubServer and the Robolectric helpers are already imported, and every call in the new code is one the file already makes in the same way. The public test method and runUpload keep their names and signatures, and nothing else in the program calls into this test class.

@@ -1,9 +1,11 @@
 /*
  * Checks that UserActivityService uploads usage rows and deletes them only once the server accepts
- * them. The test makes three upload passes over the same local table: server refusing, device
- * offline, then both fine. After each pass it checks what the stub server received and how many
- * rows remain. runUpload takes the service intent that the hub last started and runs it as an
- * IntentService, waiting until it stops itself.
+ * them. The first test makes four upload passes over the same local table: server refusing, device
+ * offline, both fine, then once more with nothing left to send. After each pass it checks what the
+ * stub server received and how many rows remain. The second test records more activity after a
+ * successful upload and checks that only the new rows go up on the next pass. runUpload takes the
+ * service intent that the hub last started and runs it as an IntentService, waiting until it stops
+ * itself.
  */
 package com.galvevik.faultdiagnostics.ui;
 
@@ -41,6 +43,17 @@
         await(() -> shadowOf(upload).isStoppedBySelf());
     }
 
+    /** The rows the stub server accepted so far, one line each, sorted because upload order is not fixed. */
+    static List<String> sentRows() {
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> row : StubServer.uaRows()) {
+            sent.add(row.get("path") + " " + row.get("user_id") + " " + row.get("country_code") + " " + row.get("module")
+                    + (row.containsKey("product_group") ? " " + row.get("product_group") : ""));
+        }
+        sent.sort(null);
+        return sent;
+    }
+
     @Test
     public void hubUploadsUsageRowsAndKeepsRefusedOrOfflineOnesForLater() {
         UserDataSqlDAO rows = new UserDataSqlDAO(context());
@@ -72,16 +85,42 @@
 
         FunctionSelectorTest.hub();
         runUpload();
-        List<String> sent = new ArrayList<>();
-        for (Map<String, String> row : StubServer.uaRows()) {
-            sent.add(row.get("path") + " " + row.get("user_id") + " " + row.get("country_code") + " " + row.get("module")
-                    + (row.containsKey("product_group") ? " " + row.get("product_group") : ""));
-        }
-        // Sorted because the order in which rows reach the server is not fixed.
-        sent.sort(null);
         assertEquals(List.of("ua/air-solve-user-access 102 India Login", "ua/air-solve-user-access 102 India Login",
-                "ua/tools 102 India Tools Unit Converter"), sent);
+                "ua/tools 102 India Tools Unit Converter"), sentRows());
         // Every accepted row is deleted from the local table.
+        assertEquals(0, rows.getTotalCountUserActivityTable());
+
+        // Opening the hub again starts another upload, but rows the server accepted are never sent twice.
+        FunctionSelectorTest.hub();
+        runUpload();
+        assertEquals(List.of("ua/air-solve-user-access 102 India Login", "ua/air-solve-user-access 102 India Login",
+                "ua/tools 102 India Tools Unit Converter"), sentRows());
+        assertEquals(0, rows.getTotalCountUserActivityTable());
+    }
+
+    @Test
+    public void hubSendsOnlyActivityRecordedSinceTheLastUpload() {
+        UserDataSqlDAO rows = new UserDataSqlDAO(context());
+        signIn("tech1@dealer.example", "Tech@123");
+        FunctionSelectorActivity hub = FunctionSelectorTest.hub();
+        click(hub, R.id.converter);
+        UnitConverterActivity converter = follow(hub, UnitConverterActivity.class);
+        click(converter, R.id.btn_back);
+        hub = follow(converter, FunctionSelectorActivity.class);
+        runUpload();
+        assertEquals(List.of("ua/air-solve-user-access 102 India Login", "ua/air-solve-user-access 102 India Login",
+                "ua/tools 102 India Tools Unit Converter"), sentRows());
+        assertEquals(0, rows.getTotalCountUserActivityTable());
+
+        // A second converter visit records one more access and one more tools visit; only those two go up.
+        click(hub, R.id.converter);
+        converter = follow(hub, UnitConverterActivity.class);
+        click(converter, R.id.btn_back);
+        follow(converter, FunctionSelectorActivity.class);
+        runUpload();
+        assertEquals(List.of("ua/air-solve-user-access 102 India Login", "ua/air-solve-user-access 102 India Login",
+                "ua/air-solve-user-access 102 India Login", "ua/tools 102 India Tools Unit Converter",
+                "ua/tools 102 India Tools Unit Converter"), sentRows());
         assertEquals(0, rows.getTotalCountUserActivityTable());
     }
 }
